When a publish from the older publish screen fails, the presenter reports the failure and forgets what was being published. Text, link or pictures then have to be put together again from the screen, and a topic picked in the meantime silently replaces the one first meant. We want the presenter to be able to send the latest failed publish again through retryPublish(), with the same content and topic, and to say through canRetryPublish() whether there is one. A late reply to an older publish must not confuse this. Existing publish calls keep working unchanged.

Today all three ways of publishing end in a single call on publisher. The text variant hands its Link to createScoffLink, the link variant hands the caller's Link to createNewsLink, and the picture variant hands a Link plus a joined URL string to createPicLink. Each of them passes REQUEST_PUBLISH and whatever topicId holds at that moment, and then returns. Nothing about the publish survives in the presenter.

When the reply is a failure, the present branch shows a toast unless handleSpecialCode takes care of it, and then calls view.onPublishFailed with the message. At that point the presenter has no idea what failed. It cannot tell text from pictures, and the Link built for text or pictures was a local variable that is already gone. The only way forward is for the screen to run the whole publish again from its own fields.

That is more than an inconvenience, because topicId is a mutable field. Say setTopicId gets "12" and a text titled "Hi" is published. The present code calls createScoffLink with code 1 and topic "12". It fails, the user looks at another topic and setTopicId gets "34". Publishing again now sends "Hi" to "34". That may be what the user wants from a new publish, but it is not a repeat of the one that failed.

So the presenter has to remember a publish as a unit: which create call it needs, the Link, the picture URLs if there are any, and the topic as it stood. I put those four values in a small private class, PublishRequest, with final fields, and route every create call through one private method, send. The three public methods then only describe what is to be published, and send is the one place that knows which create call belongs to which kind.

An alternative is to let the retry re-read topicId and have the view pass the content in again. That is just the existing publish methods under another name, and it keeps the topic problem. Another is to hold a Runnable that closes over the create call. It would be shorter, but the request code has to differ from one send to the next, so the Runnable would have to fetch it from a field anyway. Plain data with a switch reads more clearly here.

The request code matters because REQUEST_PUBLISH is the same for every publish. If two are under way, a reply does not say which one it answers. Suppose a text is published, then a link, and the text's failure arrives while the link is still pending. With one shared code I would mark the link as failed, and a retry would create it twice. With a success for the text I would drop the link that may yet fail.

I therefore give every send its own code, counting up from a base of 100, so the first publish uses 101 and the next 102. Everything above the base is a publish, and REQUEST_TOPICS stays at 2, well clear of that range. This relies on LinkPublisher handing back the code it was given, which it must already do for the present branches to work. Probably it attaches no other meaning to the number, since the constant is private to this presenter, but that is worth confirming.

Only the latest publish can be repeated. I considered keeping every failed one in a map, but a second publish usually means the user has moved on or has tried the same thing again, and offering the older one afterwards invites a duplicate. So send replaces the remembered request and clears the failed flag. A reply whose code is not lastPublishCode still reaches the view as it does now, toast and all, but leaves the remembered publish alone.

With the new lines the earlier example goes like this. Publishing "Hi" to "12" sends code 101. The failure for 101 matches lastPublishCode, so canRetryPublish becomes true before the toast and before view.onPublishFailed. Even after setTopicId("34"), retryPublish calls createScoffLink with code 102, the same Link and topic "12", and returns true. A fresh publishText would go to "34", as it does today.

In the overlapping case, the text is 101 and the link is 102. A late failure for 101 is reported to the view, while canRetryPublish stays false because the link is still pending. If 102 then fails, retryPublish sends the link, not the text. If 102 succeeds, the remembered request is released and there is nothing left to repeat. In both cases the success path still sets EvneNiaApp.currentLink and tells the view.

Order inside the methods needs some care. send sets its state before it makes the create call, because a failure might be reported before that call returns. In the failure branch the flag is set first, so a view that calls retryPublish straight from onPublishFailed finds the publish ready, and nothing runs after the view call that could overwrite the new state. Calling retryPublish while a publish is pending, or after a success, sends nothing and returns false, so a double tap on a retry button cannot create two links.

There is one difference between the kinds. For text and pictures the Link is built inside the presenter, so nobody outside changes it between sends, and the URL string is joined once when the pictures are published. For publishLink the presenter keeps the very object the caller passed. If the caller edits that Link after the failure, the retry sends the edited one. Copying it would mean knowing every field of Link, so I state this in the method's comment instead. Whether the create calls alter the Link they receive still has to be checked.

Existing callers need nothing new. PublishActivity calls publishText, publishLink and publishImages and sets the topic through setTopicId, and all those signatures stay. The view contract stays as well, since a retry reports through the same onPublishSuccess and onPublishFailed. Offering the retry to the user is a later step for the screen. Until then the only difference a caller could notice is the pair of new methods. The comments that say every create call takes the current topic have to change, because a retry does not.

A test should use a fake publisher or capture the codes and pin down a few things: a failed publish of each kind is repeated through the same create call with the same arguments apart from the code; the topic is the first one even after setTopicId; canRetryPublish is false before any publish, while one is pending and after a success; a late reply to an older code changes neither answer; and a new publish after a failure replaces the failed one. A retry that fails again should itself be repeatable.

@@ -2,8 +2,10 @@
  * Both LinkPublisher and SectionApi report to this one listener. The request code tells a topic
  * load from a publish. Pictures are not uploaded here: callers upload them first and fill the map
  * from getUploadedUrls. publishImages then turns those paths into a comma-separated URL list. Each
- * create call takes the topicId last set through setTopicId, and a successful publish stores the
- * new link in EvneNiaApp.currentLink before the view hears of it.
+ * new publish takes the topicId last set through setTopicId, and a successful publish stores the
+ * new link in EvneNiaApp.currentLink before the view hears of it. The latest publish is kept until
+ * it succeeds: after a failure, retryPublish sends it again, to the topic it was first meant for.
+ * Every send has a request code of its own, so a late reply to an older one is not taken for it.
  */
 package com.belvinia.evnenia.mvp.presenter;
 
@@ -33,23 +35,35 @@
  */
 public class PublishLinkPresenter implements ResultCallback {
     /**
-     * The codes are needed because both APIs share this callback, and onReturnSucceedResult
-     * branches on them.
-     */
-    private static final int REQUEST_PUBLISH = 1;
+     * The codes are needed because both APIs share this callback, and the reply methods branch on
+     * them. Publishes count up from REQUEST_PUBLISH_BASE, so every code above it is a publish.
+     */
     private static final int REQUEST_TOPICS = 2;
+    private static final int REQUEST_PUBLISH_BASE = 100;
+
+    /** What a PublishRequest holds, and so which create call sends it. */
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_LINK = 2;
+    private static final int KIND_IMAGES = 3;
 
     private final BaseActivity activity;
     private final PublishLinkView view;
     private final LinkPublisher publisher;
     private final SectionApi sectionApi;
     /**
-     * Null until setTopicId runs, and passed as it is to every create call.
+     * Null until setTopicId runs, and taken as it is by every new publish. A retry uses the topic
+     * kept in its PublishRequest instead.
      */
     private String topicId;
     /** Local picture path → uploaded URL, filled by the uploads. */
     private HashMap<String, String> uploadedUrls = new HashMap<>();
     private ArrayList<Topic> topicList = new ArrayList<>();
+    /** The latest publish, kept until it succeeds; null before the first one. */
+    private PublishRequest lastPublish;
+    /** Request code of the latest send. */
+    private int lastPublishCode = REQUEST_PUBLISH_BASE;
+    /** Whether lastPublish has been answered with a failure and not been sent again. */
+    private boolean lastPublishFailed;
 
     public PublishLinkPresenter(BaseActivity activity, PublishLinkView view) {
         this.activity = activity;
@@ -60,6 +74,7 @@
         sectionApi.setListener(this);
     }
 
+    /** Sets the topic of the publishes to come. A failed publish keeps its own topic for a retry. */
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
@@ -93,11 +108,12 @@
         Link link = new Link();
         link.setTitle(title);
         link.setSubject_id(subject.getId());
-        publisher.createScoffLink(REQUEST_PUBLISH, link, topicId);
-    }
-
+        send(new PublishRequest(KIND_TEXT, link, null, topicId));
+    }
+
+    /** The link is kept as given, so changes made to it after a failure are sent by a retry. */
     public void publishLink(Link link) {
-        publisher.createNewsLink(REQUEST_PUBLISH, link, topicId);
+        send(new PublishRequest(KIND_LINK, link, null, topicId));
     }
 
     /** Publishes the pictures of images (up to the "noImage" slot) by their uploaded URLs, in order. */
@@ -114,7 +130,43 @@
         Link link = new Link();
         link.setTitle(title);
         link.setSubject_id(subject.getId());
-        publisher.createPicLink(REQUEST_PUBLISH, link, TextUtils.join(",", urls), null, topicId);
+        send(new PublishRequest(KIND_IMAGES, link, TextUtils.join(",", urls), topicId));
+    }
+
+    /** Whether the latest publish has failed and can be sent again by retryPublish. */
+    public boolean canRetryPublish() {
+        return lastPublishFailed;
+    }
+
+    /**
+     * Sends the latest publish again if it failed, with the same content and topic. The view hears
+     * of the outcome as for any publish. Returns false, and sends nothing, when there is no failed
+     * publish to repeat.
+     */
+    public boolean retryPublish() {
+        if (!lastPublishFailed) {
+            return false;
+        }
+        send(lastPublish);
+        return true;
+    }
+
+    private void send(PublishRequest request) {
+        // The state is set first, in case the reply comes before the create call returns.
+        lastPublish = request;
+        lastPublishFailed = false;
+        lastPublishCode++;
+        switch (request.kind) {
+            case KIND_TEXT:
+                publisher.createScoffLink(lastPublishCode, request.link, request.topicId);
+                break;
+            case KIND_LINK:
+                publisher.createNewsLink(lastPublishCode, request.link, request.topicId);
+                break;
+            case KIND_IMAGES:
+                publisher.createPicLink(lastPublishCode, request.link, request.imageUrls, null, request.topicId);
+                break;
+        }
     }
 
     @Override
@@ -127,7 +179,11 @@
                 topicList.addAll((List<Topic>) response.getList());
             }
             view.onTopicsLoaded();
-        } else if (operationCode == REQUEST_PUBLISH) {
+        } else if (operationCode > REQUEST_PUBLISH_BASE) {
+            // Only the reply to the latest send ends it; an older one leaves it waiting.
+            if (operationCode == lastPublishCode) {
+                lastPublish = null;
+            }
             // The first item of the reply is taken as the created link, or null when the reply is
             // empty. It is stored app-wide before the view is told.
             Link link = response.getList() != null && response.getList().size() > 0 ? (Link) response.getList().get(0) : null;
@@ -140,12 +196,31 @@
     public void onReturnFailResult(int operationCode, ApiResponse response) {
         // Only publish failures are reported, so a failed topic load leaves the old topics.
         // handleSpecialCode gets the response's total and, when it handles it, replaces the toast.
-        // The view hears onPublishFailed either way.
-        if (operationCode == REQUEST_PUBLISH) {
+        // The view hears onPublishFailed either way, and may call retryPublish from there.
+        if (operationCode > REQUEST_PUBLISH_BASE) {
+            if (operationCode == lastPublishCode) {
+                lastPublishFailed = true;
+            }
             if (!activity.handleSpecialCode(activity, response.getTotal())) {
                 ToastUtils.show(activity, response.getMessage());
             }
             view.onPublishFailed(response.getMessage());
         }
     }
+
+    /** One publish as it was asked for, so that it can be sent more than once. */
+    private static class PublishRequest {
+        private final int kind;
+        private final Link link;
+        /** Comma-separated picture URLs, null unless kind is KIND_IMAGES. */
+        private final String imageUrls;
+        private final String topicId;
+
+        PublishRequest(int kind, Link link, String imageUrls, String topicId) {
+            this.kind = kind;
+            this.link = link;
+            this.imageUrls = imageUrls;
+            this.topicId = topicId;
+        }
+    }
 }
